The chart tag always renders its applet with width and height fixed at "100%". A chart can only fill its surrounding container; a page cannot ask for a fixed-size chart such as 600 by 400 pixels, or a half-width chart beside a table. Page authors need to set the width and the height from the tag, each on its own. Pages that set neither must render exactly as they do today. Bar, pie and line charts should all honour the settings. Values must be escaped the same way the codebase already is, so they cannot break the markup.

The opening applet element is written in two places. `generateHtmlCode` builds it for the bar and pie branches. `generateHtmlCodeByMap` builds it again for the line chart. Both write the same literal, `width="100%" height="100%" mayscript>`, right after the filtered codebase. No field or tag attribute can reach those two numbers. The only way to size a chart today is to wrap the tag in a container of the right size and let the applet stretch to fill it. That does not work when the page wants the chart at a set pixel size, or in a layout where the parent has no definite height.

Sizing is part of this tag's own job. The applet element is the tag's whole output, and width and height are its two layout attributes. The gap is not something a generic helper would fill. The tag already takes its other presentation settings as attributes with setters, such as `codeBase`, `chart` and `chartTitle`. So the natural shape is two more string attributes, `width` and `height`, each with a getter and a setter in the same style. A JSP container can then set them from the tag.

The values stay strings, not integers. HTML accepts both "600" and "50%", and a percentage is the current default. An int field would lose the percentage form and would also force a change to the default behaviour. A string is written through `attr`, exactly as the codebase is. The Struts filter escapes quotes and angle brackets, so a value such as `50%" onload="x` cannot end the attribute early. It comes out with `&quot;` in place of each quote. "%" is not an HTML-special character, so the default "100%" passes through the filter unchanged.

Both openings must stay identical. So instead of editing the literal twice, I move the opening element into one private method that both renderers call. Call it `appletStart`. It appends the code and archive part, the filtered codebase, then `width="…"` and `height="…"`, then `mayscript>` and the line break. Both renderers currently write the same characters, so sharing them cannot change either output. Without the shared method, a later change to the opening would need two matching edits again, and the line chart could drift from the others. The comment on `generateHtmlCodeByMap` says it opens the applet exactly as `generateHtmlCode` does. That stays true, now by construction.

The default lives in one protected constant, `DEFAULT_SIZE = "100%"`. It sits next to the existing `endline` constant. Both fields start with that value. So a page that never mentions width or height produces byte-for-byte the same opening as before: `codebase="…" width="100%" height="100%" mayscript>`. This matters because existing pages rely on the chart filling its container. Any change in the default would quietly resize every chart in the application.

Blank values are the edge case. A JSP expression can evaluate to null, or a page may pass an empty string when no size was configured. Writing `width=""` would give the applet no usable width, and most browsers would then render it at zero size or at some arbitrary size. So a small static helper, `sizeOrDefault`, returns `DEFAULT_SIZE` for null, for the empty string, and for a string of only whitespace. Any other value passes through unchanged, without trimming, so the page gets back exactly what it wrote, apart from escaping. I apply the fallback when the markup is rendered, not in the setters. That way a field assigned directly by a subclass gets the same treatment, and the getters still report what was actually set.

Codebase handling shows why this choice matters. `codeBase` defaults to an empty string, and it is written as is, because an empty codebase is meaningful: it means relative to the document. An empty width has no such meaning. So treating blank as "use the default" is right for the size attributes, even though the codebase does not get the same treatment. I leave `codeBase` alone. Changing it would alter current output for pages that rely on the empty codebase.

Here is a concrete case. A page sets `width="600"` and leaves `height` unset. Today the tag cannot even accept the attribute, and the output is always `width="100%" height="100%"`. With the change, the opening reads `width="600" height="100%" mayscript>`. The same holds for bar, pie and line charts, because all three go through the one opening method. A second case: a page passes `width=""` and `height="400"`. The fallback gives `width="100%" height="400"`, not an empty width attribute.

Nothing else in the markup moves. The fixed parameters still follow the opening in the same order: background, 3D mode and the rest in `generateHtmlCode`, and the map entries in `generateHtmlCodeByMap`. The chart-type branches, the `null` return for unknown chart types, and the `dataSet` reads are unchanged. `doStartTag` still writes whatever `generateHtmlCode` returns.

The class header comment says that `generateHtmlCode` opens the applet with the configured codebase. With this change it also uses the configured width and height, so I reword that sentence. It should name both and say they default to "100%". The new fields get short doc comments in the English style already used on `codeBase` and `chart`. Each one states its default and the blank fallback.

A JSP tag attribute is only accepted if the tag library descriptor declares it. The descriptor for this tag probably lists `codeBase`, `chart`, `chartTitle`, `dataSet` and `isaccessTimes` today. It will need `width` and `height` added as optional, runtime-expression attributes before pages can use them. That still has to be checked, but it does not affect this class. A page that does not use the new attributes needs no descriptor change to keep working.

I also consider tag pooling. Containers reuse a handler instance only for tags with the same set of attributes. A pooled instance that was sized once will therefore be sized again by the next use of the same kind. The field defaults cover instances that never receive the attributes. So no `release` override is needed, and I do not add one, which keeps the change focused.

Tests should pin down several things. With no size set, the opening of a bar chart must equal the current string exactly, including `width="100%" height="100%"`. A line chart with no size set must match in the same way. Setting only the width, as in "600", must change only the width attribute. Setting only the height, as in "400", must change only the height attribute. A percentage such as "50%" must appear unescaped. Null, "" and "   " must each fall back to "100%". A value containing a double quote must come out with `&quot;` in its place. The pie branch with sizes set should also be checked. That guards against the opening being routed differently for that branch.

The getters and setters follow the existing bean pattern exactly: `getWidth`/`setWidth` and `getHeight`/`setHeight`, with no doc comments, like their neighbours. The tag introspector can then find them as it finds the current properties. No existing accessor changes its name or signature, so code that configures the tag programmatically keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders a chart as an HTML applet element in a JSP page. doStartTag writes whatever
- * generateHtmlCode returns. That method opens the applet with the configured codebase, appends the
- * fixed style parameters held in the constants, and then adds parameters for the chart type, taken
+ * generateHtmlCode returns. That method opens the applet with the configured codebase, width and
+ * height (both "100%" unless set), appends the fixed style parameters held in the constants, and
+ * then adds parameters for the chart type, taken
  * from the ChartDataSet. Column keys become axis or sample labels, row keys become legend or
  * series labels, each row's values become a comma-joined list, and row URLs become click targets.
  * The "line" type instead gathers all its parameters in a map that generateHtmlCodeByMap renders.
@@ -167,6 +168,10 @@
 	 * 换行符
 	 */
 	protected static final String endline = "\r\n";
+	/**
+	 * Default width and height of the applet element, used when no size or a blank size is set.
+	 */
+	protected static final String DEFAULT_SIZE = "100%";
 
 	/**
 	 * Defaults to an empty string, so the applet's codebase attribute is written empty when the
@@ -185,6 +190,16 @@
 	 */
 	protected ChartDataSet dataSet = null;
 	protected String isaccessTimes = "false";
+	/**
+	 * Written into the applet's width attribute after filtering, e.g. "600" or "50%". Defaults to
+	 * "100%"; a null or blank value also gives "100%".
+	 */
+	protected String width = DEFAULT_SIZE;
+	/**
+	 * Written into the applet's height attribute after filtering, e.g. "400" or "50%". Defaults to
+	 * "100%"; a null or blank value also gives "100%".
+	 */
+	protected String height = DEFAULT_SIZE;
 	
 	public String getIsaccessTimes() {
 		return this.isaccessTimes;
@@ -224,6 +239,32 @@
 
 	public void setDataSet(ChartDataSet dataSet) {
 		this.dataSet = dataSet;
+	}
+
+	public String getWidth() {
+		return this.width;
+	}
+
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
+	public String getHeight() {
+		return this.height;
+	}
+
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	/**
+	 * Null, empty or whitespace-only sizes give DEFAULT_SIZE; any other value is returned as it
+	 * is.
+	 */
+	private static String sizeOrDefault(String size) {
+		if ((size == null) || (size.trim().length() == 0))
+			return DEFAULT_SIZE;
+		return size;
 	}
 
 	/**
@@ -325,6 +366,20 @@
 	}
 
 	/**
+	 * Opening applet element shared by every chart type: the filtered codebase, width and height,
+	 * followed by mayscript and a line break.
+	 */
+	private String appletStart() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<applet code=\"com.objectplanet.chart.ChartApplet\" archive=\"chart.jar\" codebase=\"")
+				.append(attr(this.codeBase));
+		sb.append("\" width=\"").append(attr(sizeOrDefault(this.width)));
+		sb.append("\" height=\"").append(attr(sizeOrDefault(this.height)));
+		sb.append("\" mayscript>").append("\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * The full markup is built first and written in one call. An IOException from the writer is
 	 * rethrown as a JspException. Returning 0 (SKIP_BODY) means any tag body is not evaluated.
 	 */
@@ -345,10 +400,7 @@
 	 */
 	protected String generateHtmlCode() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<applet code=\"com.objectplanet.chart.ChartApplet\" archive=\"chart.jar\" codebase=\"")
-				.append(attr(this.codeBase));
-		sb.append("\" width=\"100%\" height=\"100%\" mayscript>")
-				.append("\r\n");
+		sb.append(appletStart());
 		sb.append(PARAM_BACKGROUND).append("\r\n");
 		sb.append(PARAM_3D_MODE_ON).append("\r\n");
 
@@ -585,10 +637,7 @@
 		// not the order of the put calls. A null value, such as toLimitString's result for empty
 		// keys, makes attr return null, which StringBuffer appends as the text "null".
 		StringBuffer sb = new StringBuffer();
-		sb.append("<applet code=\"com.objectplanet.chart.ChartApplet\" archive=\"chart.jar\" codebase=\"")
-		.append(attr(this.codeBase));
-		sb.append("\" width=\"100%\" height=\"100%\" mayscript>")
-		.append("\r\n");
+		sb.append(appletStart());
 		for( Map.Entry<String, String> entry : map.entrySet() ){
 			sb.append("<param name=\"").append(attr(entry.getKey()));
 			sb.append("\" value=\"").append(attr(entry.getValue()));
